normalizedToDisplay treats the whole display rectangle as free space, so a window can end up under a status bar, navigation bar or cutout, and callers have no way to prevent that. Let callers optionally say how much space is reserved along each display edge, in dp, and have both the size and the position of the window stay inside what remains. A negative or non-finite reserved amount counts as zero. If the amounts leave no room on an axis, they are ignored on that axis. Calls that pass only the display size must give the same result as today.

normalizedToDisplay takes a display width and height and nothing else. It clips the window with min(source.widthDp, safeDisplayWidth) and the matching line for the height, then coerces leftDp into a range from 0f to the leftover width, and topDp likewise. The allowed region is therefore always the full rectangle that starts at (0, 0). That is right for a bare panel, but Android displays usually have system bars or a cutout along some edge, and the function has no way to hear about them.

A caller cannot easily work around this from outside. Passing a smaller display height shrinks the region, but the region still starts at 0, so it only helps with space reserved at the bottom or the right. For a strip at the top, the caller would have to subtract the inset from the position, normalize, and add it back, and would also need its own rule for broken or oversized insets. That arithmetic belongs next to the clipping it depends on.

Take a 412 by 915 display with 24dp reserved at the top and 48dp at the bottom. A window of 500 by 900 at left 300, top -10 currently becomes 412 by 900 at (0, 0), which covers the whole top strip and reaches 33dp into the bottom one, because its bottom edge is at 900 and the free area ends at 867. With the insets applied, the usable area is 412 by 843 starting at top 24. The window becomes 412 by 843 at (0, 24), and its bottom edge lands exactly on 867.

A small window shows the positioning half. A window of 200 by 300 at (350, 700) currently goes to (212, 615), so its bottom edge is at 915, underneath the navigation bar. With the same insets, the size is unchanged, left is still 212, and the top range becomes 24 to 567, so the window lands at (212, 567) and ends at 867. Clipping the size alone would not fix this case; the position range has to move as well.

I add a third parameter, insets, whose default has all four sides at zero. The multi-window state code calls normalizedToDisplay with just a width and a height, and that call keeps compiling. The numbers stay the same too. With zero insets the usable area is the display itself, so the minimum is 0f and the maximum is 0f plus the same leftover width or height as before. I want that equality to be exact rather than approximate, which is one reason to keep the form of the existing expressions.

The four sides go into a small nested data class, Insets, instead of four more Float parameters. A call with six bare floats in a row is easy to get wrong, and a single margin for all sides would not describe a device with a 24dp bar at the top and a 48dp bar at the bottom. Nesting the class inside WindowBounds keeps the name local and leaves room for other inset types in the package. I also considered accepting a WindowBounds as the target area, but then every caller would have to compute that rectangle and settle the oversized case alone.

The subtraction lives in a private helper, shrunkBy, which takes the display rectangle and returns the usable one. normalizedToDisplay then reads its left, top, width and height from a single value, and the rest of the function keeps its shape: clip first, position second. The helper stays private because nothing else needs it yet.

Bad insets need a rule, because this function already repairs a bad display size through sanitizeDimension. A NaN or infinite inset counts as zero, and so does a negative one, since a negative inset would let the window leave the display. If the left and right insets together use up the width, for example 300 and 200 on a 412dp display, the remainder is -88 and there is no sensible region. I ignore the insets on that axis only, so the window still gets a real width while valid top and bottom insets keep working. A remainder of exactly zero is treated the same way, because a window of zero width is useless.

One detail in the position range matters. Writing the upper limit as usable.rightDp - width looks natural, but adding the inset to the width and then subtracting the width again can round to slightly less than the inset. coerceIn throws IllegalArgumentException when the maximum is below the minimum, so a full-width window could crash on unlucky values. Adding the non-negative leftover to usable.leftDp can never fall below usable.leftDp, so I use that form and keep coerceAtLeast(0f) on the leftover.

Two comments need attention. The file header says the functions fit a window to a display, and it should now mention the reserved strips. The worked example about a 500dp-wide window at left 300 stays true without insets, and I extend it: with 24dp on the left and right, the same window becomes 364 wide at left 24.

Tests should pin both examples above, and compare a call without insets to one with all-zero insets to guard the default. They should also cover a NaN and a negative inset, an axis whose insets meet or exceed the display while the other axis is still inset, and a window that already fits inside the usable area and must not move. A few fractional insets with an oversized window would protect the rounding-safe range. Whichever code knows the real system bar sizes still has to pass them in; until it does, windows are placed as they are now.

@@ -1,7 +1,8 @@
 /*
  * A window rectangle in dp, given by its top-left corner and size. Edges, centre, aspect ratio and
  * area are derived on each read. sanitized and normalizedToDisplay repair bad input and fit it to
- * a display. contains and overlapRatio compare positions.
+ * a display, keeping clear of the strips that Insets describes. contains and overlapRatio compare
+ * positions.
  */
 package com.cyrovio.schedule.core.domain.adaptive
 
@@ -43,17 +44,31 @@
     )
 
     // 把窗口尺寸裁剪到显示区域以内，并把位置限制在显示区域中
-    fun normalizedToDisplay(displayWidthDp: Float, displayHeightDp: Float): WindowBounds {
+    // insets 是系统栏、刘海等占用的边缘，窗口只会放在剩余的区域里
+    fun normalizedToDisplay(
+        displayWidthDp: Float,
+        displayHeightDp: Float,
+        insets: Insets = Insets(),
+    ): WindowBounds {
         val source = sanitized()
         val safeDisplayWidth = sanitizeDimension(displayWidthDp, 412f)
         val safeDisplayHeight = sanitizeDimension(displayHeightDp, 915f)
         // The size is clipped first, so the position range is never negative. A 500dp-wide window
-        // at left 300 on a 412dp display becomes 412 wide at left 0.
-        val width = min(source.widthDp, safeDisplayWidth)
-        val height = min(source.heightDp, safeDisplayHeight)
+        // at left 300 on a 412dp display becomes 412 wide at left 0, or 364 wide at left 24 when
+        // the left and right insets are 24dp each.
+        val usable = WindowBounds(0f, 0f, safeDisplayWidth, safeDisplayHeight).shrunkBy(insets)
+        val width = min(source.widthDp, usable.widthDp)
+        val height = min(source.heightDp, usable.heightDp)
+        // The upper limits add to the lower ones, so rounding cannot push them below.
         return WindowBounds(
-            leftDp = source.leftDp.coerceIn(0f, (safeDisplayWidth - width).coerceAtLeast(0f)),
-            topDp = source.topDp.coerceIn(0f, (safeDisplayHeight - height).coerceAtLeast(0f)),
+            leftDp = source.leftDp.coerceIn(
+                usable.leftDp,
+                usable.leftDp + (usable.widthDp - width).coerceAtLeast(0f),
+            ),
+            topDp = source.topDp.coerceIn(
+                usable.topDp,
+                usable.topDp + (usable.heightDp - height).coerceAtLeast(0f),
+            ),
             widthDp = width,
             heightDp = height,
         )
@@ -64,6 +79,29 @@
      */
     fun contains(xDp: Float, yDp: Float): Boolean =
         xDp >= leftDp && xDp <= rightDp && yDp >= topDp && yDp <= bottomDp
+
+    /**
+     * Takes the insets off each side. Insets that leave no room on an axis are ignored on that
+     * axis.
+     */
+    private fun shrunkBy(insets: Insets): WindowBounds {
+        val insetLeft = safeInset(insets.leftDp)
+        val insetTop = safeInset(insets.topDp)
+        val remainingWidth = widthDp - insetLeft - safeInset(insets.rightDp)
+        val remainingHeight = heightDp - insetTop - safeInset(insets.bottomDp)
+        val fitsWidth = remainingWidth > 0f
+        val fitsHeight = remainingHeight > 0f
+        return WindowBounds(
+            leftDp = if (fitsWidth) leftDp + insetLeft else leftDp,
+            topDp = if (fitsHeight) topDp + insetTop else topDp,
+            widthDp = if (fitsWidth) remainingWidth else widthDp,
+            heightDp = if (fitsHeight) remainingHeight else heightDp,
+        )
+    }
+
+    // 负数或非有限的边距按 0 处理
+    private fun safeInset(valueDp: Float): Float =
+        if (valueDp.isFinite()) valueDp.coerceAtLeast(0f) else 0f
 
     /**
      * Returns the share of this window's own area that the other covers, so swapping the two can
@@ -95,4 +133,14 @@
         append(topDp.roundToInt())
         append(")")
     }
+
+    /**
+     * Space in dp reserved along each display edge, for example by system bars or a cutout.
+     */
+    data class Insets(
+        val leftDp: Float = 0f,
+        val topDp: Float = 0f,
+        val rightDp: Float = 0f,
+        val bottomDp: Float = 0f,
+    )
 }
